The refund detail screen also serves exchange records, but what makes a record an exchange is spread across the code that fills it. The bare number 2 is compared again and again to choose each label, status text, amount, goods list and fee visibility, and the status numbers 3, 5 and 6 are just as anonymous. Anyone adjusting the exchange form has to find every comparison and keep them in agreement. Please make each form's rules readable in one place, decided once per loaded record. Everything the screen displays must stay exactly as it is today.

The screen shows one record in one of two forms, and the only thing that tells them apart is whether getSpecialOrderType returns 2. Today that question is asked afresh wherever the answer matters: in getRefundAmount, in getStatusTextRes through its type parameter, in shouldShowRefundTotal, twice in bindFeeInfo, three times in bindOrderInfo and once more in bindStatus for the price label. Each site is correct, but no line says what an exchange is as a whole.

The risk is in the pairs that have to agree. In bindStatus the label switches to order_compensation_amount for type 2, while the amount beside it comes from getRefundAmount, which makes the same test separately. A comment there exists only to tell the reader that the two match. If one is altered and the other is not, the screen shows a compensation label over a refund total, and nothing in the code prevents that.

The statuses have a similar problem. Status 5 means rejected in isOrderClosed, in getStatusTextRes and in the colour choice in bindStatus, each time as a literal. The pair of status 6 and exchange goods type 1 is written out in both isOrderClosed and getStatusTextRes, and goods type 1 appears alone in shouldShowRefundTotal. The meaning is carried by a comment above isOrderClosed, away from the other places that depend on it.

I want the form to be a value rather than a question. A private nested enum, RecordForm, with REFUND and EXCHANGE suits this: each constant carries its six string resources and a flag for the fee group, and overrides the three things that depend on the bean, namely whether the amount is shown, which amount it is, and which goods list is copied. Reading the EXCHANGE constant then tells the whole story of an exchange apart from the status rules, which sit just below it.

A smaller step would be a single isExchange helper in place of the literal. It would remove the bare 2, but it would leave every ternary where it is, and the label and the amount would still be chosen separately. Two subclasses of the activity would go too far the other way, because the form is known only once the bean arrives, and both forms share the same layout binding and adapter. An enum chosen at bind time fits that order of events.

The choice happens once, in bindDetail, through RecordForm.of, and the result is handed to bindStatus, bindOrderInfo and from there to bindFeeInfo. I pass it as an argument instead of keeping it in a field, because a field would add a second ordering rule beside the one already noted there for currency. bindProgress does not need the form, since isOrderClosed looks only at status and goods type, so its call stays as it is.

RecordForm.of must keep the present meaning of every other type. The current tests are all 2 against anything else, so type 0, 1 or a number introduced later is treated as a refund. I therefore map 2 to EXCHANGE and everything else to REFUND, and I do not throw for an unknown type, which would turn a record that displays today into a crash.

The status text needs care because the order of its checks matters. Status 3 is settled first, then 5, then status 6 with goods type 1, and whatever is left gets the pending or processing text. The already exchanged text does not depend on the type at all, so it must not become a per-form label. I keep that order in one getStatusTextRes on the enum, shared by both constants, where only the completed, rejected and pending texts come from the form.

Take a record with type 2, status 6 and exchange goods type 1. Under the present lines getStatusTextRes passes the checks for 3 and 5 and returns order_list_exchanged, shouldShowRefundTotal is false because both of its comparisons fail, and isOrderClosed is true. Under the new lines the form is EXCHANGE, isAlreadyExchanged is true and yields the same text, showsAmount is false because the goods type is 1, and isOrderClosed is true through the same helper.

Now take type 2, status 3, goods type 0 and a compensation amount of "2.50". Today the status is order_exchange_completed, the total group is visible, its label is order_compensation_amount and "2.50" goes to the price formatter. With the form in place, EXCHANGE supplies the completed text and the amount label, showsAmount is true since 0 is not 1, and getAmount returns the same "2.50". The same record with type 1 resolves to REFUND and gets order_refund_success, order_refund_total_price and the total refund amount, just as it does now.

The goods list is the one awkward spot for types. The present code copies either list into a raw ArrayList because the two element types differ, and the adapter takes that raw list. I keep the raw return type on copyGoods and keep the copying, so the adapter still receives a fresh list of its own on each bind. Giving the two lists a common type would mean touching the entity classes, which is a separate matter.

The named numbers, such as STATUS_REJECTED and EXCHANGE_GOODS_DONE, become private constants of the activity, so the nested enum and the activity's own methods can share them. isAlreadyExchanged has to be static for the enum to call it, and isOrderClosed then reads as rejected or already exchanged. The comments that describe the old helpers go with them, and the header comment should say where the form is chosen instead of describing type 2.

Nothing outside should notice. The methods that change signature or disappear are all private. The generated view binding class takes the activity as its constructor target, and that type keeps its name and its place in the hierarchy. No string resource is introduced or retired either: the ones used today are the ones the two constants hold, plus order_list_exchanged in the shared getStatusTextRes and order_copy_success in copyToClipboard.

A test should pin the mapping as a table, on the screen or through the enum if it is made reachable: types 1 and 2 crossed with statuses 3, 5, 6 and some other value, and goods types 0, 1 and 2. For each row it should check the status text, whether the amount is shown and which amount, the three labels, the source of the goods and the fee visibility. The rows most worth having are type 1 with status 6 and goods type 1, which must still say exchanged while showing the total, and type 2 with status 6 and goods type 2, which must still say pending.

@@ -2,8 +2,9 @@
  * Shows one refund or exchange record, which FreshRefundOrderDetailViewModel loads using the
  * special order id from the view params. bindData observes the detail LiveData and starts the
  * load; each delivered bean goes through bindDetail, which fills the toolbar, status, progress and
- * order sections in turn. Special order type 2 switches labels, amounts, the goods list and fee
- * visibility to the exchange form. The toolbar's service icon opens a customer service web page
+ * order sections in turn. RecordForm picks the refund or exchange form from the special order
+ * type, and that form supplies the labels, status text, amount, goods list and fee visibility.
+ * The toolbar's service icon opens a customer service web page
  * carrying a snapshot of the order, and two copy views put the order and refund numbers on the
  * clipboard.
  */
@@ -45,6 +46,18 @@
 @Route(path = "/app/ui/fresh/account/order/refund/details/FreshRefundOrderDetailActivity")
 public class FreshRefundOrderDetailActivity extends BaseAnalyticsActivity<FreshRefundOrderDetailViewParams,
         FreshRefundOrderDetailViewModel> {
+    /**
+     * Special order type of an exchange; every other type is shown as a refund.
+     */
+    private static final int TYPE_EXCHANGE = 2;
+    private static final int STATUS_COMPLETED = 3;
+    private static final int STATUS_REJECTED = 5;
+    /**
+     * Means already exchanged only together with EXCHANGE_GOODS_DONE.
+     */
+    private static final int STATUS_EXCHANGED = 6;
+    private static final int EXCHANGE_GOODS_DONE = 1;
+
     private ActivityFreshRefundOrderDetailBinding binding;
     private RefundDetailGoodsAdapter goodsAdapter;
     /**
@@ -62,57 +75,21 @@
         getMsgBox().showToast(getString(R.string.order_copy_success));
     }
 
-    // special order type 2 is an exchange order
-    private String getRefundAmount(FreshRefundOrderDetailBean detailBean) {
-        // Called only when shouldShowRefundTotal is true. For type 2 it returns the compensation
-        // amount, and for every other type the total refund amount.
-        return 2 == detailBean.getSpecialOrderType() ?
-                detailBean.getCompensationAmount() : detailBean.getTotalRefundAmount();
-    }
-
     private String formatMoney(String money) {
         // Puts the currency straight before the amount with no space and prints 0 for an empty
         // amount. With currency C, "2.50" gives "C2.50" and "" gives "C0".
         return String.format("%s%s", currency, !StringUtils.isNotEmpty(money) ? "0" : money);
     }
 
-    // status 5 is rejected; status 6 with exchange goods type 1 is already exchanged
+    private static boolean isAlreadyExchanged(FreshRefundOrderDetailBean detailBean) {
+        return STATUS_EXCHANGED == detailBean.getSpecialOrderStatus()
+                && EXCHANGE_GOODS_DONE == detailBean.getExchangeGoodsType();
+    }
+
     private boolean isOrderClosed(FreshRefundOrderDetailBean detailBean) {
         // bindProgress uses this to hide the progress section for these closed states.
-        return 5 == detailBean.getSpecialOrderStatus()
-                || (6 == detailBean.getSpecialOrderStatus()
-                && 1 == detailBean.getExchangeGoodsType());
-    }
-
-    @StringRes
-    private int getStatusTextRes(int status, int type, int exchangeGoodsType) {
-        // The checks run in order, so statuses 3 and 5 are decided before the status 6 case.
-        // Status 3 with type 2 gives the exchange completed text, and status 6 with exchange goods
-        // type 1 gives the exchanged text whatever the type. Status 6 with exchange goods type 2
-        // falls through to the pending or processing text.
-        if (3 == status) {
-            return 2 == type ?
-                    R.string.order_exchange_completed : R.string.order_refund_success;
-        }
-
-        if (5 == status) {
-            return 2 == type ?
-                    R.string.order_exchange_declined : R.string.order_reject_refund;
-        }
-
-        if (6 == status && 1 == exchangeGoodsType) {
-            return R.string.order_list_exchanged;
-        }
-
-        return 2 == type ?
-                R.string.order_exchange_pending : R.string.order_refund_processing;
-    }
-
-    private boolean shouldShowRefundTotal(FreshRefundOrderDetailBean detailBean) {
-        // The total is hidden only for type 2 with exchange goods type 1. Type 2 with goods type
-        // 0, or any other type, keeps it.
-        return 2 != detailBean.getSpecialOrderType()
-                || 1 != detailBean.getExchangeGoodsType();
+        return STATUS_REJECTED == detailBean.getSpecialOrderStatus()
+                || isAlreadyExchanged(detailBean);
     }
 
     /**
@@ -142,12 +119,11 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void bindFeeInfo(FreshRefundOrderDetailBean detailBean) {
+    private void bindFeeInfo(FreshRefundOrderDetailBean detailBean, RecordForm form) {
         // The fee group is hidden for exchanges, and its rows are filled only when it is visible.
         // Each row goes through formatMoney, so an empty fee shows as the currency followed by 0.
-        ViewUtils.setVisibility(2
-                != detailBean.getSpecialOrderType(), binding.grpRefundFee);
-        if (2 != detailBean.getSpecialOrderType()) {
+        ViewUtils.setVisibility(form.showsFees, binding.grpRefundFee);
+        if (form.showsFees) {
             binding.tvDeliveryFee.setText(formatMoney(detailBean.getDeliveryFee()));
             binding.tvTips.setText(formatMoney(detailBean.getTips()));
             binding.tvPackPrice.setText(formatMoney(detailBean.getPackPrice()));
@@ -157,23 +133,14 @@
         }
     }
 
-    private void bindOrderInfo(FreshRefundOrderDetailBean detailBean) {
-        binding.tvOrderInfo.setText(2 == detailBean.getSpecialOrderType()
-                ? R.string.order_exchange_info :
-                R.string.order_refund_info);
+    private void bindOrderInfo(FreshRefundOrderDetailBean detailBean, RecordForm form) {
+        binding.tvOrderInfo.setText(form.infoTitleRes);
         goodsAdapter.setRefundTip(detailBean.getRefundOrderCurrency());
-        // Exchanges list the exchange goods and other types list the refunded goods. Either list
-        // is copied into a new ArrayList before the adapter takes it, and the raw type lets both
-        // element types share one variable.
-        ArrayList details = 2 == detailBean.getSpecialOrderType()
-                ? new ArrayList<>(detailBean.getExchangeGoodsInfoList())
-                : new ArrayList<>(detailBean.getSpecialOrderGoodsDetails());
-        goodsAdapter.setNewInstance(details);
-        bindFeeInfo(detailBean);
+        goodsAdapter.setNewInstance(form.copyGoods(detailBean));
+        bindFeeInfo(detailBean, form);
 
         binding.tvOrderSn.setText(detailBean.getOrderSn());
-        binding.tvRefundSnLabel.setText(2 == detailBean.getSpecialOrderType()
-                ? R.string.order_exchange_number : R.string.order_refund_sn);
+        binding.tvRefundSnLabel.setText(form.recordSnLabelRes);
         binding.tvRefundSn.setText(detailBean.getSpecialOrderSn());
     }
 
@@ -183,9 +150,11 @@
         bindToolbar(detailBean);
         ViewUtils.show(binding.nsvOrderDetail);
         currency = detailBean.getRefundOrderCurrency();
-        bindStatus(detailBean);
+        // The form is chosen once here, so every section below shows the same one.
+        RecordForm form = RecordForm.of(detailBean);
+        bindStatus(detailBean, form);
         bindProgress(detailBean);
-        bindOrderInfo(detailBean);
+        bindOrderInfo(detailBean, form);
     }
 
     private void bindProgress(FreshRefundOrderDetailBean detailBean) {
@@ -197,21 +166,20 @@
         }
     }
 
-    private void bindStatus(FreshRefundOrderDetailBean detailBean) {
-        int status = detailBean.getSpecialOrderStatus();
-        binding.tvOrderStatus.setText(getStatusTextRes(status, detailBean.getSpecialOrderType(), detailBean.getExchangeGoodsType()));
-        binding.tvOrderStatus.setTextColor(getResources().getColor(5 == status ?
-                R.color.c_ff4622 : R.color.c_1a1a1a));
+    private void bindStatus(FreshRefundOrderDetailBean detailBean, RecordForm form) {
+        binding.tvOrderStatus.setText(form.getStatusTextRes(detailBean));
+        binding.tvOrderStatus.setTextColor(getResources().getColor(
+                STATUS_REJECTED == detailBean.getSpecialOrderStatus() ?
+                        R.color.c_ff4622 : R.color.c_1a1a1a));
         binding.tvStatusDesc.setText(detailBean.getShowStatusStr());
 
-        // The label and amount are set only while the total group is visible. For type 2 the label
-        // switches to compensation, and getRefundAmount picks the compensation amount to match.
-        ViewUtils.setVisibility(shouldShowRefundTotal(detailBean), binding.grpRefundAmount);
-        if (shouldShowRefundTotal(detailBean)) {
-            binding.tvRefundPriceLabel.setText(2 == detailBean.getSpecialOrderType()
-                    ?
-                    R.string.order_compensation_amount : R.string.order_refund_total_price);
-            binding.tvTotalPrice.setText(GoodsPriceFormatter.formatWithCurrency(getRefundAmount(detailBean), detailBean.getRefundOrderCurrency()));
+        // The label and amount are set only while the total group is visible. Both come from the
+        // same form, so they always match.
+        boolean showsAmount = form.showsAmount(detailBean);
+        ViewUtils.setVisibility(showsAmount, binding.grpRefundAmount);
+        if (showsAmount) {
+            binding.tvRefundPriceLabel.setText(form.amountLabelRes);
+            binding.tvTotalPrice.setText(GoodsPriceFormatter.formatWithCurrency(form.getAmount(detailBean), detailBean.getRefundOrderCurrency()));
         }
     }
 
@@ -289,4 +257,98 @@
     public boolean isNeedTrackView() {
         return true;
     }
+
+    /**
+     * The two forms a record takes on this screen. Each form holds its own texts and decides which
+     * amount, goods list and fee visibility belong to it.
+     */
+    private enum RecordForm {
+        REFUND(R.string.order_refund_info, R.string.order_refund_sn,
+                R.string.order_refund_total_price, R.string.order_refund_success,
+                R.string.order_reject_refund, R.string.order_refund_processing, true) {
+            @Override
+            boolean showsAmount(FreshRefundOrderDetailBean detailBean) {
+                return true;
+            }
+
+            @Override
+            String getAmount(FreshRefundOrderDetailBean detailBean) {
+                return detailBean.getTotalRefundAmount();
+            }
+
+            @Override
+            ArrayList copyGoods(FreshRefundOrderDetailBean detailBean) {
+                return new ArrayList<>(detailBean.getSpecialOrderGoodsDetails());
+            }
+        },
+        EXCHANGE(R.string.order_exchange_info, R.string.order_exchange_number,
+                R.string.order_compensation_amount, R.string.order_exchange_completed,
+                R.string.order_exchange_declined, R.string.order_exchange_pending, false) {
+            @Override
+            boolean showsAmount(FreshRefundOrderDetailBean detailBean) {
+                return EXCHANGE_GOODS_DONE != detailBean.getExchangeGoodsType();
+            }
+
+            @Override
+            String getAmount(FreshRefundOrderDetailBean detailBean) {
+                return detailBean.getCompensationAmount();
+            }
+
+            @Override
+            ArrayList copyGoods(FreshRefundOrderDetailBean detailBean) {
+                return new ArrayList<>(detailBean.getExchangeGoodsInfoList());
+            }
+        };
+
+        final int infoTitleRes;
+        final int recordSnLabelRes;
+        final int amountLabelRes;
+        final int completedRes;
+        final int rejectedRes;
+        final int pendingRes;
+        final boolean showsFees;
+
+        RecordForm(@StringRes int infoTitleRes, @StringRes int recordSnLabelRes,
+                   @StringRes int amountLabelRes, @StringRes int completedRes,
+                   @StringRes int rejectedRes, @StringRes int pendingRes, boolean showsFees) {
+            this.infoTitleRes = infoTitleRes;
+            this.recordSnLabelRes = recordSnLabelRes;
+            this.amountLabelRes = amountLabelRes;
+            this.completedRes = completedRes;
+            this.rejectedRes = rejectedRes;
+            this.pendingRes = pendingRes;
+            this.showsFees = showsFees;
+        }
+
+        static RecordForm of(FreshRefundOrderDetailBean detailBean) {
+            return TYPE_EXCHANGE == detailBean.getSpecialOrderType() ? EXCHANGE : REFUND;
+        }
+
+        abstract boolean showsAmount(FreshRefundOrderDetailBean detailBean);
+
+        /**
+         * Used only when showsAmount is true.
+         */
+        abstract String getAmount(FreshRefundOrderDetailBean detailBean);
+
+        /**
+         * Returns a new list for the adapter to own. The raw type lets both element types share
+         * one signature.
+         */
+        abstract ArrayList copyGoods(FreshRefundOrderDetailBean detailBean);
+
+        @StringRes
+        int getStatusTextRes(FreshRefundOrderDetailBean detailBean) {
+            // The already exchanged text is the same for both forms. A record with the exchanged
+            // status but other goods types falls through to the pending text.
+            int status = detailBean.getSpecialOrderStatus();
+            if (STATUS_COMPLETED == status) {
+                return completedRes;
+            }
+            if (STATUS_REJECTED == status) {
+                return rejectedRes;
+            }
+            return isAlreadyExchanged(detailBean) ? R.string.order_list_exchanged : pendingRes;
+        }
+    }
 }
